The per-pixel colour blending in tintImage spells out the same mix-and-clamp steps three times, once each for red, green and blue, with six near-identical clamp checks (blue even checks its bounds in the opposite order). This makes the tint rule hard to read and easy to change for one channel but not the others. Every channel should go through one shared rule, with the output unchanged.

Today tintImage reads each non-transparent pixel and pulls red, green and blue out into floats. It moves each one 60% toward the matching tint channel and clamps it to 0..255 with two if statements per channel. It then packs the three into an opaque pixel, masking the blue value with `& 255`. The blend line is written three times and the clamp six times. Red and green check the upper bound first, while blue checks the lower bound first. The two bounds can never both be exceeded, so the order makes no difference to the result. Still, the asymmetry suggests the channels were edited separately, and a later change to the rule could easily reach only one or two of them.

I want a small private static helper that takes one channel value and its tint component, does the 60% move, clamps, and returns the int. The loop then becomes three calls and a pack. I considered extracting only the clamp, but the blend expression is duplicated just as much, and the rule is "mix then clamp" as one unit. One helper keeps the rule in one place. I keep the tint components as the floats already computed above the loop, so nothing outside the pixel body changes. The 0.6F stays hard-coded in the helper exactly as now, and the unused `factor` parameter stays unused. Honouring it would change results, and that is not part of this cleanup.

The arithmetic must not drift. Today `red` is a float holding the channel, and `red += (tintRed - red) * 0.6F` is evaluated in float. In the helper, `value + (tint - value) * 0.6F` promotes the int channel to float before any operation, so the steps and the rounding are the same. The clamp keeps the value within 0..255 before the `(int)` truncation, so the `& 255` on blue was already a no-op and can go without changing any pixel. The alpha test on `pixel >>> 24`, the forced opaque alpha and the untouched transparent pixels all stay as they are. The existing comment about moving each channel 60% moves onto the helper, with its example kept, so it still describes the code next to it.

For example, take a pixel with red 100 and a tint red of 200. Both the present lines and the helper give 100 + 100 × 0.6 = 160, truncated to 160. Blue 10 with a tint blue of 0 gives 10 − 10 × 0.6 = 4 both ways. A fully transparent pixel such as 0x00FF0000 is skipped in both versions and keeps its value. WorldMap calls tintImage with a 0.6f factor and a colour, and that call compiles and behaves the same.

A test should tint a small RGB image that has one transparent pixel and a few opaque ones, then compare every output pixel against the values computed by hand. That pins down the 60% blend, the forced 0xFF alpha, and the untouched transparent pixel.

@@ -128,6 +128,21 @@
         graphics.drawRegion(image, srcX, srcY, srcWidth, srcHeight, transform, (int) x, (int) y, anchor);
     }
 
+    /**
+     * Moves one colour channel 60% toward the tint, clamped to 0..255: red 100 toward 200 becomes
+     * 160.
+     */
+    private static int blendChannel(int value, float tint) {
+        float blended = value + (tint - value) * 0.6F;
+        if (blended > 255.0F) {
+            blended = 255.0F;
+        }
+        if (blended < 0.0F) {
+            blended = 0.0F;
+        }
+        return (int) blended;
+    }
+
     public static Image tintImage(Image image, float factor, int color) {
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
@@ -140,32 +155,10 @@
             // Fully transparent pixels stay as they are, and every other pixel becomes fully
             // opaque.
             if ((pixel >>> 24) != 0) {
-                float red = pixel >> 16 & 255;
-                float green = pixel >> 8 & 255;
-                float blue = pixel & 255;
-                // Moves each channel 60% toward the tint: red 100 toward 200 becomes 160.
-                red += (tintRed - red) * 0.6F;
-                green += (tintGreen - green) * 0.6F;
-                blue += (tintBlue - blue) * 0.6F;
-                if (red > 255.0F) {
-                    red = 255.0F;
-                }
-                if (red < 0.0F) {
-                    red = 0.0F;
-                }
-                if (green > 255.0F) {
-                    green = 255.0F;
-                }
-                if (green < 0.0F) {
-                    green = 0.0F;
-                }
-                if (blue < 0.0F) {
-                    blue = 0.0F;
-                }
-                if (blue > 255.0F) {
-                    blue = 255.0F;
-                }
-                pixels[i] = -16777216 | (int) red << 16 | (int) green << 8 | (int) blue & 255;
+                int red = blendChannel(pixel >> 16 & 255, tintRed);
+                int green = blendChannel(pixel >> 8 & 255, tintGreen);
+                int blue = blendChannel(pixel & 255, tintBlue);
+                pixels[i] = -16777216 | red << 16 | green << 8 | blue;
             }
             i++;
         }
